When a profile test goes wrong in its setup, the failure explains nothing. A row that is missing or that starts no screen shows up as a bare NullPointerException. So does a camera option that never fires, or a crop that never starts. A PNG that could not be written fails much later, somewhere else. Each of these failures should name the row, the screen or the file involved, so the cause can be read from the failure itself.

Today `follow` calls `from.findViewById(row).performClick()` and then reads `next.getComponent().getClassName()`, with no checks along the way. There are three ways this goes wrong. If the row id is not in the layout, the click throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws the same exception. If the row starts an implicit intent, `getComponent()` is null and it throws again. None of these names the row or the screen. The final `assertEquals` has no message either, so a wrong target shows only two class names. The camera test has the same gap. `camera.getAction()` and `crop.getAction()` are read straight from `getNextStartedActivity()`, so a photo option that does nothing, or a camera result that does not lead to a crop, ends in an NPE inside the test body.

`png` ignores the result of `mkdirs()` and the boolean from `Bitmap.compress`. If the directory cannot be made, the `FileOutputStream` constructor fails with a plain file-not-found message. If encoding fails, the file stays empty and the test only fails later, inside the screen's crop or upload step, far from the real cause. The settings tests probably use `png` the same way for their own photo, so they share this weakness.

I want each of these points to fail with an assertion that says what was expected. In `follow` I build one description from `getResourceEntryName(row)` and the activity's simple name, and reuse it in every message. That keeps the description the same across the null view, the missing start, the implicit intent and the wrong class. I thought about wrapping the body in a try/catch that rethrows the NPE with context. Explicit `assertNotNull` calls are better: they say which of the three steps failed and match the assertion style the file already uses. The row ids always come from `R.id`, so `getResourceEntryName` is safe to call. In `png` I accept an existing directory or a successful `mkdirs()`, because `mkdirs()` returns false when the directory is already there. Callers still pass a `File` and get nothing back, as before.

The passing paths do not change. Every existing `assertEquals` keeps its expected and actual values, and only gains a message where it had none. No check is loosened. The new checks only turn crashes into named failures, and they assert `compress`'s success, which Robolectric reports for a valid 4x4 bitmap. This needs imports for `assertNotNull` and `android.view.View`.

Take one example: tapping `R.id.user_name_layout` on the profile screen when the tap starts nothing. Today this is a NullPointerException at `next.getComponent()`. After the change it fails with "tapping user_name_layout on AccountInfoActivity started no activity, expected AccountSetNameActivity". Another example: if choosing 拍照 starts no camera, the failure says so directly instead of pointing to `camera.getAction()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.core.lib.common.manager.LoginManager;
 import com.cydetra.main.Screen;
@@ -54,22 +56,33 @@
 
     /** Taps a row of the profile screen and starts the screen it opened. */
     static <T extends Activity> T follow(Activity from, int row, Class<T> type) {
-        from.findViewById(row).performClick();
+        // Names the row and the screen in every failure, so a missing row or a tap that starts
+        // nothing reads as such instead of as a NullPointerException.
+        String where = from.getResources().getResourceEntryName(row) + " on " + from.getClass().getSimpleName();
+        View view = from.findViewById(row);
+        assertNotNull("no view " + where, view);
+        view.performClick();
         // Consumes the intent the click started, so a later `follow` on the same screen sees only
         // its own start.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + where + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull("tapping " + where + " started an implicit intent " + next + ", expected " + type.getSimpleName(), next.getComponent());
+        assertEquals("tapping " + where + " started the wrong screen", type.getName(), next.getComponent().getClassName());
         // Building from `next` keeps any extras the row put on the intent.
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     static void png(File f) throws Exception {
         // Parent directories are created first because the target path may not exist yet.
-        f.getParentFile().mkdirs();
+        // An existing directory is fine; `mkdirs` alone reports false for it.
+        File dir = f.getParentFile();
+        assertTrue("cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Writes a 4x4 ARGB bitmap as PNG. Try-with-resources closes the stream, so the file
-            // is complete before the screen reads it.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // is complete before the screen reads it. A failed encoding fails here rather than
+            // later inside the screen.
+            assertTrue("could not encode PNG into " + f,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -140,12 +153,14 @@
         Screen.await(() -> info.mDialog != null && info.mDialog.isShowing() ? true : null);
         info.mDialog.listener.onSelect(info.mDialog.items.get(0), 0); // 拍照
         Intent camera = shadowOf(info).getNextStartedActivity();
+        assertNotNull("choosing 拍照 on AccountInfoActivity started no camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The image must exist at `photoFile` before the camera result arrives, since the screen
         // then starts a crop on it.
         png(info.photoFile);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull("camera result for " + info.photoFile + " started no crop", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop output is expected at `photoPath`, written before RESULT_OK is delivered for
         // the crop.
